Reading one stage's log currently takes two calls: `getStageLog` accepts only the numeric node id, so a caller who knows the stage is called "Test" must first list every stage to find that id. `getStageLog` should also accept a stage or parallel branch name when it is unambiguous. When a name matches several blocks, the error should say which ids to choose from.

Right now `getStageLog` streams `graph.stageStarts` and keeps the first start node whose `getId()` equals `stageId`. Anything else ends in an IllegalArgumentException saying the build has no stage or parallel branch with that id. The ids are flow node ids such as "12", which mean nothing to a person or a model that has only seen stage names in a Jenkinsfile or in the build page. So nearly every use of the tool has to be preceded by `getPipelineStages`, even when the caller already knows exactly which stage it wants.

I want the lookup to stay id-first. If a labelled block start has exactly that id, it is used, as today. Only when no id matches is the value compared against the names that `getPipelineStages` reports. That name is the ThreadNameAction's thread name for a parallel branch and the start node's display name for a stage. Trying ids first keeps every value that works today resolving to the same block, including the odd case of a stage literally named "12" while node 12 is another stage. I considered a separate name parameter, but that adds a second way to get the "neither given / both given" cases wrong. The `stageId` parameter name is also what existing callers send. So I keep the parameter and widen its description instead.

Names are not unique. The same branch name, say "linux", often appears under several stages. Silently picking the first match would return the wrong log with no hint. When more than one block carries the name, I throw an IllegalArgumentException that names the build and job, like the existing message, and lists the matching ids joined by ", " so the caller can retry with one of them. When nothing matches by id or name, the existing error is kept, but its wording becomes "with id or name" so it describes the wider lookup. A null `stageId` must still give that IllegalArgumentException rather than a NullPointerException, so the name comparison is guarded with `stageId != null`. The rest of the method (collecting LogActions from `nodesIn(stage)` and paging through `BuildLogsExtension.readLines`) is untouched.

Take a build with stage "Build" at id 6, stage "Test" at id 12, and parallel branches "linux" at ids 15 and 40. With `stageId` "Test", the present code throws "has no stage or parallel branch with id 'Test'". With the new lookup it reads the log of node 12 and everything inside it. With "linux", the new code throws "has several stages or parallel branches named 'linux' (ids 15, 40); pass one of these ids instead". With "12", both versions resolve node 12.

Tests should cover these four cases: a unique stage name, a unique parallel branch name (resolved through the thread name, not the display name), an ambiguous branch name listing both ids in id order, and an unknown value producing the "id or name" message. They should also check that a value that is both an id and some other stage's name resolves by id, and that a null id still yields IllegalArgumentException.

@@ -164,7 +164,10 @@
                             description = "The build number (optional, if not provided, uses the last build)",
                             required = false)
                     Integer buildNumber,
-            @ToolParam(description = "The 'id' of the stage or parallel branch, as returned by getPipelineStages")
+            @ToolParam(
+                            description = "The 'id' of the stage or parallel branch, as returned by getPipelineStages, "
+                                    + "or its name when no other stage or branch of the build has that name "
+                                    + "(an 'id' match always takes precedence)")
                     String stageId,
             @Nullable
                     @ToolParam(
@@ -188,13 +191,35 @@
             return null;
         }
         FlowGraph graph = FlowGraph.of(run);
-        // Ids are matched as exact strings against labelled block starts only, so the id of any
-        // other node, such as a step inside a stage, is rejected with IllegalArgumentException.
+        // Ids are matched as exact strings against labelled block starts first; only when no id
+        // matches is the value compared with the names getPipelineStages reports. The id of any
+        // other node, such as a step inside a stage, is rejected unless it equals a name.
         BlockStartNode stage = graph.stageStarts.stream()
                 .filter(start -> start.getId().equals(stageId))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Build #" + run.getNumber() + " of " + jobFullName
-                        + " has no stage or parallel branch with id '" + stageId + "'"));
+                .orElse(null);
+        if (stage == null) {
+            // Names are taken as describe reports them: the thread name of a parallel branch,
+            // otherwise the start node's display name.
+            List<BlockStartNode> named = graph.stageStarts.stream()
+                    .filter(start -> {
+                        ThreadNameAction branch = start.getAction(ThreadNameAction.class);
+                        return stageId != null
+                                && stageId.equals(branch != null ? branch.getThreadName() : start.getDisplayName());
+                    })
+                    .collect(Collectors.toList());
+            if (named.size() > 1) {
+                throw new IllegalArgumentException("Build #" + run.getNumber() + " of " + jobFullName
+                        + " has several stages or parallel branches named '" + stageId + "' (ids "
+                        + named.stream().map(BlockStartNode::getId).collect(Collectors.joining(", "))
+                        + "); pass one of these ids instead");
+            }
+            if (named.isEmpty()) {
+                throw new IllegalArgumentException("Build #" + run.getNumber() + " of " + jobFullName
+                        + " has no stage or parallel branch with id or name '" + stageId + "'");
+            }
+            stage = named.get(0);
+        }
         // Each node with a LogAction contributes its own log text; the list keeps node id order,
         // which places lines of interleaved parallel branches in step start order rather than time
         // of writing.
